The attendance list always lets the teacher flip a student's switch or tick the checkbox, and each change goes straight to the database. When a screen only needs to show attendance that was already taken, such as a past date, nothing stops an accidental tap from rewriting it. The adapter should support a read-only display mode and stay editable by default.

Today every bind in onBindViewHolder does the same three things. It builds a fresh CommonAttendanceEntity from the context and a fresh CommonAttendanceSystem. It then hangs an AttendanceSwitchListener on switch1 and an AttendanceClickListener on checkbox1, both holding those two objects. The only condition around it is the non-empty list check that mirrors getItemCount, so every row is live. A screen that wants to show attendance without allowing changes has no way to get this from the adapter. The switch listener in the program calls updateStudentAttendanceInDB with the adapter's session values, so one stray tap writes a new record.

I want the mode to be a switch on the adapter rather than a new constructor argument. The constructor is already nine arguments long, and existing callers, including a test, pass exactly those nine. A private boolean that starts true, with setEditable and isEditable beside it, keeps every current call site behaving as it does now. setEditable calls notifyDataSetChanged only when the value actually changes, because rows that are already bound need rebinding to pick up the new state. I considered only disabling the two controls. That is not enough, because a recycled holder still carries the previous bind's listeners. So in read-only mode the bind sets both listeners to null, which also keeps the existing rule that each bind replaces what a recycled holder had. The entity and system objects are only needed by the listeners, so I create them inside the editable branch. A read-only list then does not construct a CommonAttendanceEntity per row.

Both controls get setEnabled(editable) on every bind, not only when read-only. Otherwise a holder that was bound while read-only would stay disabled after the mode switches back to editable. setStudent stays outside the branch, so rows still display the student in both modes.

The class header comment says every row is wired to listeners, which is no longer always true. It needs to say that this holds while the adapter is editable and describe the read-only case. The comment about replacing a recycled holder's listeners moves into the editable branch, and the read-only branch gets its own comment.

Consider an adapter built as callers build it today, then bound at position 0. Before and after, switch1 and checkbox1 are enabled and carry listeners for position 0. After setEditable(false), the rebind leaves both controls disabled with no listeners, and no entity is created. A second setEditable(false) changes nothing and triggers no refresh. A test should pin down three things: the default bind leaves both controls enabled, setEditable(false) disables them, and toggling back re-enables them on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists students for an attendance session, binding each AttendanceStudent into a
- * teacherattendance_list_item row. Each row's switch and checkbox are wired to listeners that
- * receive this adapter, the position (plus the holder for the switch) and fresh
- * CommonAttendanceEntity and CommonAttendanceSystem objects. The session values given to the
+ * teacherattendance_list_item row. While the adapter is editable (the default), each row's switch
+ * and checkbox are wired to listeners that receive this adapter, the position (plus the holder for
+ * the switch) and fresh CommonAttendanceEntity and CommonAttendanceSystem objects. In read-only
+ * mode the controls are disabled and carry no listeners. The session values given to the
  * constructor are kept in public fields for code that holds the adapter.
  */
 package app.recording.list;
@@ -44,6 +45,25 @@
 
     public CommonAttendanceLayoutBinding layoutBinding;
 
+    /** Whether rows accept attendance changes; true unless setEditable(false) is called. */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editing and read-only display. In read-only mode every row's
+     * switch and checkbox are disabled and no attendance change reaches the database. Bound rows
+     * are refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public TeacherAttendanceAdapter(Context context, CommonAttendanceLayoutBinding layoutBinding,
                                     ArrayList<AttendanceStudent> students,String classId, String sectionId, String date,
@@ -74,15 +94,24 @@
         // branch is never skipped for a real row.
         if(students!=null && students.size()>0) {
             final AttendanceStudent student = students.get(position);
-            // A new entity and system object are created on each bind and are shared only by that
-            // row's two listeners.
-            final CommonAttendanceEntity commonAttendanceEntity =new CommonAttendanceEntity(context);
-            final CommonAttendanceSystem commonAttendanceSystem=new CommonAttendanceSystem();
             viewHolder.binding.setStudent(student);
-            // Setting the listeners on each bind replaces those a recycled holder carried, so the
-            // callbacks use this bind's position.
-            viewHolder.binding.switch1.setOnCheckedChangeListener(new AttendanceSwitchListener(this,viewHolder,position,commonAttendanceEntity,commonAttendanceSystem));
-            viewHolder.binding.checkbox1.setOnClickListener(new AttendanceClickListener(this,position,commonAttendanceEntity,commonAttendanceSystem));
+            viewHolder.binding.switch1.setEnabled(editable);
+            viewHolder.binding.checkbox1.setEnabled(editable);
+            if (editable) {
+                // A new entity and system object are created on each bind and are shared only by
+                // that row's two listeners.
+                final CommonAttendanceEntity commonAttendanceEntity =new CommonAttendanceEntity(context);
+                final CommonAttendanceSystem commonAttendanceSystem=new CommonAttendanceSystem();
+                // Setting the listeners on each bind replaces those a recycled holder carried, so
+                // the callbacks use this bind's position.
+                viewHolder.binding.switch1.setOnCheckedChangeListener(new AttendanceSwitchListener(this,viewHolder,position,commonAttendanceEntity,commonAttendanceSystem));
+                viewHolder.binding.checkbox1.setOnClickListener(new AttendanceClickListener(this,position,commonAttendanceEntity,commonAttendanceSystem));
+            } else {
+                // A read-only row drops any listeners a recycled holder carried, so no change
+                // reaches the database.
+                viewHolder.binding.switch1.setOnCheckedChangeListener(null);
+                viewHolder.binding.checkbox1.setOnClickListener(null);
+            }
         }
     }
 
